Several screens want to know when the live-stream check finishes, but the manager remembers only one callback. A second request silently replaces the first, so the first screen never hears the outcome. A request that arrives a few seconds after a load has started is answered "no check ran" at once, even though a result is about to arrive. The manager should keep every interested callback and tell all of them when a load succeeds or fails. A callback that arrives during a running load should wait for it. Callers should be able to unregister one callback without affecting others, and ask whether a check is running.

Today requestLiveStreamCheck begins by overwriting the single listener field with whatever it is given. If more than a minute has passed since lastCheckTime, it stamps the time and calls matchControllers.load(this). Otherwise it answers the new listener false straight away. onControllerResult and onControllerError report to that one field. The existing javadoc already says a second call replaces the first, which then never hears the result. That is the gap I am closing.

There is a second, quieter problem in the same method. The throttle is the only thing it checks. Say a load starts at t=100000 and is still waiting on the network at t=130000. A caller then gets false at once, which its code can only read as "nothing happened". The real state is "a check is running and will finish shortly". When that load does finish, it reports to whoever happens to be in the field at that moment. Because the second call replaced the field, the first caller is dropped and the second caller hears twice: a false at t=130000 and then a true.

The fix is a list of callbacks plus a flag that says a load started here has not reported back yet. I am not keeping one field and chaining callbacks through a wrapper. That would make removing a single callback awkward. It would also hide the registration order, which a plain ArrayList keeps for free.

For the new order of checks in requestLiveStreamCheck, I first register the listener if it is non-null and not already in the list. Then I test the interval exactly as today, with a strict greater-than against refreshIntervalMs. If it has passed, I start a load. If not and the flag is set, I just return, because the running load will answer everyone, this caller included. Only when neither holds does the caller alone get false, as it does now.

I deliberately test the interval before the flag. If a load never reports back, the flag would otherwise stay set forever and every later caller would wait on nothing. Putting the interval first means a stuck load blocks waiting callers for at most one interval. After that a fresh load starts.

The flag must be set before matchControllers.load(this) is called, not after. If the controller answers synchronously, for example from data it already holds, onControllerResult runs inside load. Clearing the flag there and then setting it afterwards would leave it stuck on.

In onControllerError and onControllerResult the state changes come before any notification. That covers liveStreamState, lastCheckTime reset to zero on error, and the flag cleared in both. A callback that reacts to an error by asking again then sees lastCheckTime of zero and no load in flight, so it really does start a new load. The existing comment about resetting to zero stays true.

Notification goes through one private helper. It copies the list first, so a callback can remove itself or register another without a ConcurrentModificationException. Before each call it also checks that the callback is still registered. Otherwise a callback removed by an earlier one in the same round would still be called from the copy, which would surprise whoever removed it.

Callers notice a few differences, and all of them need naming. clearListener keeps its name and now clears every registered callback, which for a single-callback program is the same as today. A new removeListener drops one callback and leaves the others. A new isCheckInProgress reports the flag. Passing null to requestLiveStreamCheck no longer unregisters the previous callback. It still asks for a check, but anyone already registered stays registered. Per the javadoc I am writing, callers must use removeListener or clearListener to unregister, and I say so there.

Callbacks stay registered until removed, just as the single field stays set today. So each callback also hears loads it did not start. In the app, the application class calls getMatchControllers().load(liveStreamManager) directly after the config request. That load reports through onControllerResult and reaches every registered callback, as it reached the single one before. That direct path does not go through requestLiveStreamCheck, so it does not set the flag. I note this in the field's comment. While such a load runs, lastCheckTime is probably still zero, so a request then starts its own load, exactly as it would today.

Three comments become false and need mending. The class header describes "one callback". The lastCheckTime example says a call at t=130000 answers false, which now holds only if that load has already finished. The javadocs on requestLiveStreamCheck and clearListener describe the single field. I also give LiveStreamCallback a short javadoc stating that registration persists, since the whole contract now rests on it. The per-match queries, the stream-type and popup helpers, and getLiveStreamState are untouched. The enum values and getMatchControllers keep their signatures, so the screens that read the state or open the dialogs compile and behave as before.

Here are two worked cases. First, callback A requests at t=100000, so a load starts. Callback B requests at t=130000 with the load still running. Today A is replaced, B gets false immediately, and when the result arrives B alone gets true. With the change, B is registered and waits. When the result arrives, liveStreamState becomes EXISTS or NOT_EXISTS, the flag clears, and A and then B each get true once.

Second, if that load had failed instead, today only the current field hears false. Now lastCheckTime resets to 0, the flag clears, and A and B both get false. A request from either, even inside its callback, starts a new load at once.

A test should pin down several things. Two distinct callbacks registered before one result must each be called exactly once with true. A request within the interval while the load is pending must not be answered until the result. The same request after the result, but still within the interval, must get an immediate false. Registering the same callback twice must not double its notifications. removeListener during another callback's notification must stop that callback being called in the same round. A load that never answers must be superseded once more than refreshIntervalMs has passed. Finally, a synchronous answer from the controller must leave isCheckInProgress false.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether any matches with streams are currently loaded, running a load at most once per
  * minute through a FixtureStreamController that reports back to this object as both error and
- * result listener. requestLiveStreamCheck keeps one callback and either starts a load or, within
- * the interval, answers false at once. A result sets liveStreamState and answers true, while an
- * error clears the throttle and answers false. The per-match queries scan the loaded matches by
- * id, and the static helpers classify a stream by channel and open the login popups or the wrapper
- * screen.
+ * result listener. requestLiveStreamCheck registers its callback among any number of others and
+ * either starts a load, waits for a load that is still running, or, within the interval with no
+ * load running, answers that caller false at once. A result sets liveStreamState and answers every
+ * registered callback true, while an error clears the throttle and answers them all false. The
+ * per-match queries scan the loaded matches by id, and the static helpers classify a stream by
+ * channel and open the login popups or the wrapper screen.
  */
 package au.com.belnebex;
 
@@ -24,9 +25,15 @@
 import au.com.belnebex.components.livestreams.BaseLoginPopup;
 import au.com.belnebex.components.livestreams.CidLoginPopup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveStreamManager implements ControllerErrorListener, ControllerResultListener {
+    /**
+     * Registered callbacks stay registered until removed, so each one hears the outcome of every
+     * load that finishes while it is registered, including loads started by other callers.
+     */
     public interface LiveStreamCallback {
         void onLiveStreamChecked(boolean isSuccess);
     }
@@ -35,40 +42,77 @@
     private LIVE_STREAM liveStreamState = LIVE_STREAM.UNKNOWN;
     /**
      * Zero means the next request always loads. Example: a load at t=100000 ms makes a call at
-     * t=130000 answer false, and a call at t=160001 loads again.
+     * t=130000 answer false if that load has already finished, or wait for it if it is still
+     * running, and a call at t=160001 loads again either way.
      */
     private long lastCheckTime = 0;
     private FixtureStreamController matchControllers;
-    private LiveStreamCallback listener;
+    /**
+     * Callbacks that hear the outcome of each finished load, in the order they were registered.
+     */
+    private final List<LiveStreamCallback> listeners = new ArrayList<>();
+    /**
+     * True from the moment requestLiveStreamCheck starts a load until that load reports a result
+     * or an error. Loads started directly on the controller are not tracked here.
+     */
+    private boolean loadInFlight = false;
 
     public LiveStreamManager(Context context) {
         matchControllers = new FixtureStreamController(context, this, this, "");
     }
 
     /**
-     * Only one listener is held, so a second call replaces the first, which then never hears the
-     * result. A false answer in the throttled case means no new check was run; liveStreamState
-     * keeps its last value.
+     * Registers the listener, if it is not null and not registered yet, and asks for a check. Once
+     * the interval has passed a new load starts and every registered listener hears its outcome.
+     * Within the interval, a listener that arrives while a load is still running waits for that
+     * load instead of being turned away. Otherwise the listener alone is answered false at once,
+     * which means no new check was run; liveStreamState keeps its last value. A null listener no
+     * longer unregisters anyone; use removeListener or clearListener for that.
      */
     public void requestLiveStreamCheck(LiveStreamCallback listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
         if (System.currentTimeMillis() - lastCheckTime > refreshIntervalMs) {
             lastCheckTime = System.currentTimeMillis();
+            // Set before loading, as the controller may answer before load returns.
+            loadInFlight = true;
             matchControllers.load(this);
             return;
         }
 
-        if (this.listener != null) {
-            this.listener.onLiveStreamChecked(false);
-        }
-    }
-
-    /**
-     * A load already in flight still updates liveStreamState, but it notifies no one after this
-     * call.
+        if (loadInFlight) {
+            // The running load will answer every registered listener, this one included.
+            return;
+        }
+
+        if (listener != null) {
+            listener.onLiveStreamChecked(false);
+        }
+    }
+
+    /**
+     * Unregisters every listener. A load already in flight still updates liveStreamState, but it
+     * notifies no one after this call.
      */
     public void clearListener() {
-        listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. A load already in flight still
+     * answers the remaining listeners.
+     */
+    public void removeListener(LiveStreamCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a load started by requestLiveStreamCheck has not yet reported a result or an error.
+     */
+    public boolean isCheckInProgress() {
+        return loadInFlight;
     }
 
     @Override
@@ -76,9 +120,8 @@
         // Resetting to zero lets the next request retry at once instead of waiting out the
         // interval.
         lastCheckTime = 0;
-        if (listener != null) {
-            listener.onLiveStreamChecked(false);
-        }
+        loadInFlight = false;
+        notifyListeners(false);
     }
 
     @Override
@@ -89,8 +132,21 @@
             liveStreamState = LIVE_STREAM.NOT_EXISTS;
         }
 
-        if (listener != null) {
-            listener.onLiveStreamChecked(true);
+        loadInFlight = false;
+        notifyListeners(true);
+    }
+
+    /**
+     * Answers every registered listener. The list is copied first so that a listener may remove
+     * itself, or request another check, from inside its callback; a listener removed during this
+     * round is skipped.
+     */
+    private void notifyListeners(boolean isSuccess) {
+        List<LiveStreamCallback> snapshot = new ArrayList<>(listeners);
+        for (LiveStreamCallback callback : snapshot) {
+            if (listeners.contains(callback)) {
+                callback.onLiveStreamChecked(isSuccess);
+            }
         }
     }
 
